StackLayout always pins every child to the top-left corner of its padded area. If a child is smaller than the layout, for example because the layout is sized exactly or another child is larger, there is no way to centre it or push it to an edge. Callers have to wrap children in extra containers or write their own layout to get that placement. I would like the layout to accept one gravity, applied to all children, that decides where each child sits inside the padded area. The default must keep today's top-left placement, so existing screens and subclasses look the same.

Today `onLayout` reads the left and top padding into `parentLeft` and `parentTop`. It then lays out every non-GONE child at exactly that point, with the child's measured width and height. The comment says so plainly: top-left padding corner, no gravity or margins. The layout's own bounds (`l`, `t`, `r`, `b`) are never used. So once measuring is done, the space to the right of and below a smaller child is dead space that nothing can claim. This shows up whenever the layout is sized by an EXACTLY spec, or whenever one child is bigger than the others. `onMeasure` sizes the layout to the biggest visible child, so every smaller child ends up in the corner.

The fix is one gravity value for the whole layout, with a public `setGravity`/`getGravity` pair. The field defaults to `Gravity.TOP | Gravity.LEFT`. I chose a layout-wide gravity over per-child layout params on purpose. `generateLayoutParams` currently returns plain `ViewGroup.LayoutParams`. Adding a params subclass would mean also overriding `checkLayoutParams` and `generateDefaultLayoutParams`, and it would change what the inflation path produces. That is a lot of surface for a layout whose whole purpose is stacking. A single gravity covers the common case of "centre everything" or "align everything to the bottom" and leaves the params contract untouched.

For the placement itself I use `android.view.Gravity.apply` with a container rectangle instead of hand-written arithmetic. The container is the padded area in the layout's own coordinates: left padding, top padding, `(r - l)` minus right padding, `(b - t)` minus bottom padding. `Gravity.apply` gives the child rectangle for the measured size, and I pass its four edges to `child.layout`. The old code's origin was the same padding corner, so nothing changes for the default gravity. The two `Rect` objects are kept as final fields and reused, so a layout pass allocates nothing per child.

Here is an example. Take a 200×100 layout with no padding and a 50×20 child. Currently the child is laid out at (0, 0, 50, 20). With the default TOP|LEFT gravity, `Gravity.apply` sets left to the container's left and top to the container's top, then adds the child size. That gives the same (0, 0, 50, 20). With `Gravity.CENTER` the horizontal offset is (200 − 50) / 2 = 75 and the vertical offset is (100 − 20) / 2 = 40, so the child lands at (75, 40, 125, 60). With BOTTOM|RIGHT it lands at (150, 80, 200, 100). With padding of 10 on every side, the default puts the child at (10, 10, 60, 30), just as the old `parentLeft`/`parentTop` code did.

`setGravity` normalises its argument, much as the framework's own layouts do. If no horizontal bits are set it adds LEFT, and if no vertical bits are set it adds TOP. So `setGravity(0)` means the default, and `setGravity(Gravity.CENTER_VERTICAL)` means vertically centred at the left edge. `Gravity.apply` would centre the child on an axis with no bits set, so normalising keeps the default at the edge and makes `getGravity` report what is really in effect. The setter calls `requestLayout` only when the value changes. Gravity affects only placement, not size, so `onMeasure` stays as it is and the measured dimensions for any input stay the same.

There are edge cases to cover. A child larger than the padded area is not clipped by `Gravity.apply` unless an axis-clip flag is given. With TOP|LEFT it overflows to the right and bottom exactly as before. With CENTER it overflows evenly on both sides, so its left and top can be negative. That is the usual behaviour for stacked views. GONE children are still skipped in layout. Relative gravities such as START are probably resolved as left-to-right by the five-argument `Gravity.apply`. I am not adding layout-direction handling here, and the javadoc only promises the absolute default.

The subclasses `RotatableLayout` and `RotatedLayout` call `super.onMeasure` with swapped specs. They probably rely on the inherited top-left placement or override `onLayout` themselves. Since they never call `setGravity`, they keep the default and see identical placement. The existing tests that build a plain `StackLayout` and rotate it by quarter turns should behave the same for the same reason. No constructor, method name or layout-params type visible to callers changes.

Two comments need updating because they become false. The `onLayout` comment about top-left placement with no gravity now describes gravity-based placement, and it still states that margins are not supported. The class javadoc gains a paragraph explaining the shared gravity and its default. I also add the imports for `android.graphics.Rect` and `android.view.Gravity`.

A test should pin down three things. The default layout of a small child inside an exactly-sized `StackLayout` must still start at the padding corner. After `setGravity(Gravity.CENTER)` the child's left and top should be (200 − 50) / 2 and (100 − 20) / 2 for the sizes above. BOTTOM|RIGHT should put the child's right and bottom at the padded edges. Further checks are that `getGravity()` after `setGravity(0)` returns TOP|LEFT, and that padding is honoured when gravity is applied.

@@ -1,7 +1,9 @@
 package io.ralnetro.android.internal;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -10,14 +12,51 @@
  * A {@link android.view.ViewGroup} that stacks its children on top of each other, similar to
  * the behaviour of {@link FrameLayout}. 
  * </p>
+ * <p>
+ * All children share one gravity, set with {@link #setGravity(int)}, which decides where each
+ * child sits inside the padded area. The default is {@link Gravity#TOP} | {@link Gravity#LEFT}.
+ * </p>
  */
 public class StackLayout extends ViewGroup {
+
+	/** The gravity applied to every child during layout. */
+	private int gravity = Gravity.TOP | Gravity.LEFT;
+
+	/** Reused during layout to hold the padded area of this layout. */
+	private final Rect containerRect = new Rect();
+
+	/** Reused during layout to hold the position of a child. */
+	private final Rect childRect = new Rect();
 
 	/**
 	 * Creates a new layout for the specified context.
 	 */
 	public StackLayout (Context context) {
 		super(context);
+	}
+
+	/**
+	 * Returns the gravity used to place every child inside the padded area.
+	 */
+	public int getGravity () {
+		return this.gravity;
+	}
+
+	/**
+	 * Sets the gravity used to place every child inside the padded area. A missing horizontal
+	 * part is treated as {@link Gravity#LEFT}, a missing vertical part as {@link Gravity#TOP}.
+	 */
+	public void setGravity (int gravity) {
+		if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == 0) {
+			gravity |= Gravity.LEFT;
+		}
+		if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+			gravity |= Gravity.TOP;
+		}
+		if (this.gravity != gravity) {
+			this.gravity = gravity;
+			this.requestLayout();
+		}
 	}
 
 	@Override
@@ -54,16 +93,20 @@
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		// Every child is placed at the top-left padding corner, with no gravity or margins.
-		final int parentLeft = this.getPaddingLeft();
-		final int parentTop = this.getPaddingTop();
+		// Every child is placed inside the padded area according to the layout's gravity;
+		// margins are not supported.
+		final Rect container = this.containerRect;
+		container.set(this.getPaddingLeft(), this.getPaddingTop(),
+				(r - l) - this.getPaddingRight(), (b - t) - this.getPaddingBottom());
 		final int count = this.getChildCount();
 		
 		for (int i = 0; i < count; ++i) {
 			final View child = this.getChildAt(i);
 			if (child.getVisibility() == GONE) continue;
-			child.layout(parentLeft, parentTop,
-					parentLeft + child.getMeasuredWidth(), parentTop + child.getMeasuredHeight());
+			Gravity.apply(this.gravity, child.getMeasuredWidth(), child.getMeasuredHeight(),
+					container, this.childRect);
+			child.layout(this.childRect.left, this.childRect.top,
+					this.childRect.right, this.childRect.bottom);
 		}
 	}
 
